The incoming call screen writes nothing to the log, so what it does is hard to trace. When the profile it reads is missing, the screen crashes with nothing to say what it was trying to show. Neither button records whether stopping the ringing service actually stopped a running service. Closing the screen with back or by the system, without accept or decline, leaves no trace that the ringing was never stopped here. I want the log to show which profile was shown and what happened to the ringing service on each path, with no change in behaviour.

In onCreate the screen copies Config.girls into a field and then reads its profile, name and number straight into the views. The comment above that read says the value must already be non-null. Nothing checks this, and nothing records which profile was used. If the screen is opened when no profile has been chosen, the first sign is a NullPointerException on girls.profile. That exception says nothing about Config.girls or about this being an incoming call for an empty profile. On a normal run there is no record of whose call was shown, or of whether the activity was freshly created or recreated from saved state.

Both click listeners build an intent for Vid_CallRingingService and call stopService. Each then throws away the boolean that stopService returns, which is true only when a running service was stopped. The decline comment even says stopService has no effect if the service is not running. That is the very case worth seeing: when a user says the ringing went on, or a button seemed to do nothing, it matters whether the service was running when the button was pressed. Logging the returned value costs nothing and answers that question.

The third gap is the path that uses neither button. Both listeners stop the service, but the activity can also close through back, task removal or a system finish. None of these passes through the listeners, so the ringing service is not stopped by this screen on those paths. It probably goes on until the service itself times out or is stopped elsewhere, which I would still need to check. I do not want to change that behaviour here, but I do want it visible. So I track whether a button handled the call, and in onDestroy I log a warning when the activity is finishing with no accept or decline. I test isFinishing rather than warning on every destroy, because a configuration change destroys and recreates the activity without the call being over. That case gets only a debug line showing both flags.

For the missing profile I log an error naming Config.girls just before the views are filled. I leave the crash itself in place. Adding a guard that finishes the screen would be a change in behaviour, and other code, such as the ringing service that starts this activity, probably expects the screen to appear. With the error line, the stack trace that follows has an explanation next to it. When the profile is present, I log its name, number and profile resource id, along with whether savedInstanceState was non-null, so a recreated screen can be told apart from a first launch.

On accept, the helper startIncomingCallActivity only calls startActivity. I have it log the component it is starting. I also wrap the launch so that any RuntimeException, such as an activity missing from the manifest, is logged with that component and then rethrown unchanged. Callers and tests still get the same exception and the same started intent. The existing assertion that the next started activity is this screen, and the flow into Vid_CallingActivity, are unaffected.

The tag is a private constant, "Vid_IncomingCall". The full class name is one character over the 23-character limit that older Android versions impose on log tags. The android.util.Log import is the only new import. All the other calls are stopService, isFinishing and Intent.getComponent on objects the file already uses. The callHandled flag is private and set in both listeners before anything else runs, so it reads true by the time finish leads to onDestroy.

Take a profile named "Priya" with number "9876543210", where the ringing service is running and the user taps decline. Today the screen shows "Priya is video calling you...", the service stops and the activity finishes, with nothing in the log. With the new lines the log shows the onCreate line with name=Priya, number=9876543210, the resource id and recreated=false. It then shows "Decline tapped for Priya", then "Decline: stopService(Vid_CallRingingService) returned true", then the onDestroy debug line with callHandled=true. The behaviour on screen is identical. If instead the user presses back on that screen, today nothing is logged and the ringing service is not stopped by this activity. Afterwards the same happens on screen, but onDestroy logs a warning that the screen finished without accept or decline.

Take a second case where Config.girls is null. Today onCreate crashes on girls.profile with a bare NullPointerException. Afterwards it still crashes at the same line, but the log first shows the error line saying Config.girls is null and the screen has no profile to show.

A test could drive the decline button with the service started and assert that the activity finishes and the service is stopped, as it does now. It could also finish the activity without clicking and check that no new activity was started and that the warning branch is taken. It could also check that accept still starts Vid_CallingActivity and finishes this screen. The comments about stopService and the helper are updated so they match what the log lines now do.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,14 @@
 
     private TextView tv_name, tv_number, tvdes2;
 
+    private static final String TAG = "Vid_IncomingCall";
+
     private Girls girls;
     AdAllClass adAllClass;
+
+    // Set once accept or decline has handled the call, so onDestroy can tell a screen closed
+    // by back or by the system apart from one closed through the buttons.
+    private boolean callHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,13 @@
 
         // Read once here; it must already be non-null because its fields fill the views below.
         girls = Config.girls;
+        if (girls == null) {
+            Log.e(TAG, "onCreate: Config.girls is null, the incoming call screen has no profile to show");
+        } else {
+            Log.d(TAG, "onCreate: showing incoming call from name=" + girls.name
+                    + ", number=" + girls.number + ", profile=" + girls.profile
+                    + ", recreated=" + (savedInstanceState != null));
+        }
 
         adAllClass = new AdAllClass(Vid_IncomingCallActivity.this);
 
@@ -56,18 +70,25 @@
         tvdes2.setText(girls.name+" is video calling you...");
 
         btnCallDecline.setOnClickListener(view -> {
+            callHandled = true;
+            Log.d(TAG, "Decline tapped for " + girls.name);
             Intent intent1 = new Intent(getApplicationContext(), Vid_CallRingingService.class);
             // Stopping the service before finishing keeps it from running on after this screen
-            // closes; stopService has no effect if it is not running.
-            stopService(intent1);
+            // closes; stopService has no effect if it is not running, and the logged result
+            // shows which of the two cases happened.
+            boolean stopped = stopService(intent1);
+            Log.d(TAG, "Decline: stopService(Vid_CallRingingService) returned " + stopped);
             finish();
         });
 
         btnCallAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callHandled = true;
+                Log.d(TAG, "Accept tapped for " + girls.name);
                 Intent intent1 = new Intent(Vid_IncomingCallActivity.this, Vid_CallRingingService.class);
-                stopService(intent1);
+                boolean stopped = stopService(intent1);
+                Log.d(TAG, "Accept: stopService(Vid_CallRingingService) returned " + stopped);
 
 
                 startIncomingCallActivity(Vid_IncomingCallActivity.this,   new Intent(Vid_IncomingCallActivity.this, Vid_CallingActivity.class));
@@ -76,11 +97,30 @@
                 finish();
             }
 
-            // Only starts the given intent from the given activity.
+            // Only starts the given intent from the given activity, logging the target so a failed
+            // launch can be traced; any exception is still thrown to the caller.
             public void startIncomingCallActivity(Vid_IncomingCallActivity incomingCallActivity, Intent intent) {
-                incomingCallActivity.startActivity(intent);
+                Log.d(TAG, "Starting call screen " + intent.getComponent());
+                try {
+                    incomingCallActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start call screen " + intent.getComponent(), e);
+                    throw e;
+                }
             }
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back press or a system finish closes this screen without either button, so nothing
+        // here stops Vid_CallRingingService; flag that case so a ring that keeps going can be traced.
+        if (isFinishing() && !callHandled) {
+            Log.w(TAG, "onDestroy: finishing without accept or decline; Vid_CallRingingService was not stopped here");
+        } else {
+            Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", callHandled=" + callHandled);
+        }
+        super.onDestroy();
+    }
 }
